The FindPhoneActivity tests check the state at the moment ringing stops, but never what happens afterwards. Nothing catches a stopped activity whose brightness tick or one-minute timeout keeps running. Such an activity could dim the screen again, reset the ringer after the user has changed it, or send ACTION_STOP a second time. The timeout is also only tested on a fresh activity, never after recreation, and the ringer is never checked while the ringing is still going. I want the tests to pin all of this down, because these are exactly the places where a leftover callback would go unnoticed.

The tests start from vibrate at ring volume 2 and end every stop path in assertRestoredAndStopBroadcast. That helper checks that the activity is finishing, that volume 2 and RINGER_MODE_VIBRATE are back, and that the last broadcast carries FindPhoneActivity.ACTION_STOP. All three tests call it right after the stop and then end. So the suite describes the instant of stopping and nothing after it.

The activity works by posting a tick every 500 ms and by stopping itself after about a minute of ticks. Both are work queued on the main looper. A typical mistake in such code is to restore the ringer on stop but forget to remove the pending tick, or to let the tick count run on to the timeout after a manual stop. Then, some time after the user pressed stop, the timeout path runs again. It calls the restore a second time and may write the saved mode and volume over whatever the user has set in the meantime. It also sends another ACTION_STOP and changes the window brightness of an activity that is already finishing. None of the present tests would notice this, because none of them idles the looper after the stop.

The first addition is a small helper that counts the broadcasts sent so far with a given action. The existing helper looks only at the last intent, which is enough to show that a stop was announced. It cannot show that no further stop was announced later, because a second ACTION_STOP would still be the last intent. Counting before and after a long idle answers that. I keep the existing helper as it is and do not loosen it. The count goes in next to it and reads the same getBroadcastIntents list.

With that, a new test presses stop and runs the usual end-state check. It then records the ACTION_STOP count and the current screenBrightness. Next, the test plays a user who picks a different setting: RINGER_MODE_SILENT and ring volume 1. Then it idles 63000 ms, which is past the point where the timeout test expects the activity to stop by itself. Afterwards the ringer must still be silent at 1, the brightness must be unchanged, and the count must be the same. The user values are chosen on purpose. Vibrate at 2 is the saved state, so a late restore would put vibrate and 2 back and fail both checks. Max volume is what the ringing sets, so a late re-ring would also be visible. Volume 1 stays well within the ring stream's range.

Here is an example of the difference this test makes. Take an activity that leaves its tick running after stop. Under the present tests it passes: the click restores vibrate at 2 and the test ends. Under the new test, the user's silent-at-1 survives only until the leftover timeout restores the saved values. The ringer mode then reads RINGER_MODE_VIBRATE instead of RINGER_MODE_SILENT and the test fails. A correct activity gives silent, 1, the same brightness and the same count before and after the idle.

The same kind of check fits the timeout path. stopsByItselfAfterOneMinute ends right after the activity has stopped itself. I extend it: it records the ACTION_STOP count, idles another 63000 ms, and checks that the count has not grown and that vibrate at 2 still holds. A timeout that posts itself again, or a tick that is not removed once the limit is reached, would show up here as a second ACTION_STOP.

While that test sits at 59 s, it asserts only that the activity is not finishing. The header already promises that the ringer is normal at the ring stream's maximum while the activity runs. Only the first test checks that, and only right after setup. Checking RINGER_MODE_NORMAL and getStreamMaxVolume at 59 s shows that the ringing holds its volume for the whole minute and does not drop back early. It is cheap and fits the test's own timeline.

Recreation needs two checks. The existing rotation test stops by the button after recreation. Nothing covers the timeout in the recreated instance, so a new test builds the activity, recreates it at once and idles 59000 ms. It expects the new instance to be still running. After 4000 ms more it expects assertRestoredAndStopBroadcast to hold for controller.get(). No looper time passes before the recreation, so the expectation is the same whether the new instance restarts its tick count or carries it over. The test only demands that the recreated screen still ends by itself and restores the first volume, 2, not the maximum the ringing had set before the rotation.

Right after controller.recreate() in the existing rotation test, I also check that the ringer is still normal at the maximum. The brightness checks there show that the new instance takes over the blinking. The ringer check shows that it takes over the ringing too, instead of treating recreation as a stop. The final assertion is unchanged, so this only sharpens the test.

I considered a stricter change: asserting exactly one ACTION_STOP in the double-press test. Its comment only requires that a second press does not spoil the restore. The activity may well announce each press, so an exact count there would forbid behaviour the file currently allows. Comparing counts before and after an idle, with no press in between, avoids that question. I also leave out any claim about what brightness the window has after stop. I only require that it no longer changes.

The header comment lists what every stop path must end in. I extend it with the new guarantee: once stopped, nothing ticks or times out any more, and the ringer, brightness and broadcasts stay as they are even a minute later. No new imports are needed. Intent, AudioManager, ShadowLooper, MILLISECONDS, assertFalse and ActivityController are all already imported, and the new tests use them the same way as the existing ones.

The new tests pin down four things. A stopped activity sends no second ACTION_STOP and keeps the restored ringer, whether it was stopped by the button or by the timeout; after the button it also leaves the user's later ringer choice alone and no longer changes brightness. A recreated activity still times out and restores volume 2. The ringer stays normal at the maximum through recreation and up to 59 s.

@@ -4,7 +4,9 @@
  * on, and the brightness drops from full to 0.01 on a 500 ms tick. Every way of stopping must end
  * in the same state: the stop button, a stop after recreation, or the timeout after about a
  * minute. That state is a finishing activity, the saved ringer mode and volume restored, and
- * ACTION_STOP as the latest broadcast. Time is advanced by idling the main looper for given spans.
+ * ACTION_STOP as the latest broadcast. Once stopped, nothing ticks or times out any more: the
+ * ringer, the brightness and the broadcasts stay as they are, even a minute later. Time is
+ * advanced by idling the main looper for given spans.
  */
 package com.pelrelio.btsdc;
 
@@ -66,6 +68,20 @@
 		assertEquals(FindPhoneActivity.ACTION_STOP, sent.get(sent.size() - 1).getAction());
 	}
 
+	/**
+	 * Counts the broadcasts sent so far with the given action, so a test can tell whether a
+	 * stopped activity sent anything more.
+	 */
+	private int countBroadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(Fixture.app()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void ringsLoudAndBlinksUntilStopRestoresTheRinger() {
 		FindPhoneActivity a = Robolectric.setupActivity(FindPhoneActivity.class);
@@ -92,6 +108,9 @@
 		// After recreation, the old instance's tick no longer runs, so it stays at brightness 1,
 		// and the new instance dims instead.
 		controller.recreate();
+		// The new instance takes over the ringing as it stands: still normal at the maximum.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_RING), mAudio.getStreamVolume(AudioManager.STREAM_RING));
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		assertEquals(1f, old.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals(0.01f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
@@ -102,14 +121,53 @@
 	}
 
 	@Test
+	public void rotationStillStopsByItselfAndRestoresTheFirstVolume() {
+		ActivityController<FindPhoneActivity> controller = Robolectric.buildActivity(FindPhoneActivity.class).setup();
+		// Recreated before any looper time passes, so the minute counts the same either way.
+		controller.recreate();
+		ShadowLooper.idleMainLooper(59000, MILLISECONDS);
+		assertFalse(controller.get().isFinishing());
+		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+		assertRestoredAndStopBroadcast(controller.get());
+	}
+
+	@Test
 	public void stopsByItselfAfterOneMinute() {
 		FindPhoneActivity a = Robolectric.setupActivity(FindPhoneActivity.class);
 		// 120 ticks, each posted 500 ms after the last one ran: a little over a minute.
 		ShadowLooper.idleMainLooper(59000, MILLISECONDS);
 		assertFalse(a.isFinishing());
+		// Up to then the ringer stays normal at the maximum the ringing set.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+		assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_RING), mAudio.getStreamVolume(AudioManager.STREAM_RING));
 		// At 59 s the activity is still running; 4 s more pass the last tick, and it stops by
 		// itself.
 		ShadowLooper.idleMainLooper(4000, MILLISECONDS);
 		assertRestoredAndStopBroadcast(a);
+		// Having timed out, it must not time out again or send a second stop.
+		int stops = countBroadcasts(FindPhoneActivity.ACTION_STOP);
+		ShadowLooper.idleMainLooper(63000, MILLISECONDS);
+		assertEquals(stops, countBroadcasts(FindPhoneActivity.ACTION_STOP));
+		assertEquals(2, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, mAudio.getRingerMode());
+	}
+
+	@Test
+	public void stopEndsTheBlinkingAndTheTimeout() {
+		FindPhoneActivity a = Robolectric.setupActivity(FindPhoneActivity.class);
+		a.findViewById(R.id.btn_StopRing).performClick();
+		assertRestoredAndStopBroadcast(a);
+		int stops = countBroadcasts(FindPhoneActivity.ACTION_STOP);
+		float brightness = a.getWindow().getAttributes().screenBrightness;
+		// The user picks another ringer setting after the stop; the stopped activity must leave
+		// it alone.
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		mAudio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		// Well past the minute: neither a tick nor the timeout may run any more.
+		ShadowLooper.idleMainLooper(63000, MILLISECONDS);
+		assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+		assertEquals(1, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(stops, countBroadcasts(FindPhoneActivity.ACTION_STOP));
 	}
 }
